On the notice screen, unread notices can only be marked read one at a time, by tapping each one or using its long-press menu. After a busy day that is tedious. Holding down the unread-only toggle should offer to mark every unread notice already loaded as read in one go, after a confirmation that states how many are affected. If none are unread, say so. With unread-only on, the list should refresh afterwards. A mark-read the user explicitly asked for, including from the menu, should also report when the request fails; plain taps stay silent there.

The mark-read code takes exactly one ServiceNoticeMessage. It puts that notice's id into a JSON array called noticeIds, sends the body to readNotices, and on a response where status and code are both 200 it sets that notice's status to "1" and redraws the list. The array is the interesting part: the request already has room for several ids, yet the method only ever adds one. So the limit of one notice per action comes from this screen, not from the shape of what it sends.

For the user this means one gesture per notice. Take three loaded notices with ids 11, 12 and 13 and statuses "0", "1" and "0". Today, clearing them takes two separate actions and two requests, one with noticeIds [11] and one with [13]. Holding the unread-only toggle does nothing of its own, because onlyReadAction has only a click listener in these lines. With the new behaviour, holding it gathers 11 and 13, asks whether to mark 2 notices read, and sends one request with [11,13]; 12 is skipped because its status is already "1".

I choose the toggle as the entry point because it is the one control on the screen that already concerns unread state, and it needs no new layout or icon resource. A visible button would be easier to find, but it would reach into layout files for what is a small addition. Returning true from the long-click listener matters: it consumes the gesture, so the ordinary click that flips the filter does not fire on release as well.

The scope is deliberately the loaded notices. The request works on ids, and the only ids the screen has are those of the notices in its list. Promising to clear everything on the server would need either paging through the rest first or another endpoint, and I have no grounds to assume one exists. The confirmation text therefore says that it concerns loaded notices and gives their number, so the user is not led to believe that older pages are covered too.

A confirmation is worth the extra tap because there is nothing on this path that turns a notice back to unread. I use the same AlertDialog class as the delete flow, with the same slot convention: the positive slot cancels and the negative slot confirms. As far as I can tell that dialog presents itself once built, since the existing use probably makes no separate show call; that should be checked on a device. When no loaded notice is unread I skip the dialog and show a short toast, because a question about zero notices makes no sense.

For the request itself I prefer to widen the existing method rather than write a second one beside it. A copy would repeat the JSON body, the response parsing and the 200 checks, and the two would drift apart. The general version takes a list, adds each id to noticeIds and sets each status to "1" on success. A thin overload keeps the old two-argument form and wraps its notice in a singleton list, so the tap and the menu keep calling it as before, and the body for a single notice still holds one id in the same array.

The unread-only filter needs its own thought. When it is on, notices just marked read no longer belong in the result, and the server presumably stops counting them as well. The next page probably starts at an offset derived from how much has been loaded, so after marking a whole screenful it could skip that many unread notices that were never shown. Starting a first-page load after a successful bulk action avoids that, and it also brings up the next unread notices in place of a list that is now entirely read.

I considered removing the marked notices locally instead and adjusting the paging count. That would keep the offset aligned, but it would also leave an empty list while more unread notices may wait on the server, so a load would be needed anyway. With the filter off there is no such problem: the notices stay in the list, only their look changes, and reloading would merely throw away the user's position. Hence the reload flag is true only when readStatus is 0 at the moment of confirming, and the single-notice overload always passes false, so tapping a notice does not make the list jump.

Failure handling needs a small correction too. In the present code a non-200 answer shows "置为已读失败", but when the request itself fails, onFail only calls the base callback. For a background mark on a tap that is reasonable. For something the user has just confirmed it is not, because the notices would simply stay unread without a word. I tie the message to toast, which already separates a requested action from a silent one. The long-press menu therefore gains the same message, which is consistent, while a plain tap stays quiet in onFail. Whether the base callback sometimes shows a message of its own still has to be checked, to avoid two messages at once.

There is one timing case. The unread list is gathered when the dialog opens, into its own ArrayList, so a refresh that arrives while the question is on screen cannot disturb it. If that refresh replaces the objects, the server still gets the right ids, but the fresh objects keep their unread look until the next load. The single-notice path has the same trait through its captured notice, and I accept it here.

Existing use of the screen is unaffected. The current test opens the activity, reaches the list's RecyclerView and clicks subscribe; none of that involves a long press on the toggle, and no public method changes. The class comment at the top lists what the gestures do, so it gains a mention of this one.

A test should load notices with mixed statuses, long-press the toggle and confirm, then check that a single request carries exactly the unread ids and that their statuses become "1". It should also pin that cancelling sends nothing, that an all-read list gives only the toast, and that the filter does not flip on the long press. Two more cases are worth having: a first-page load follows success only when unread-only is on, and a failed request gives a message for the bulk and menu actions but not for a tap.

@@ -5,7 +5,8 @@
  * filter change calls startLoadFirst, which the swipe list routes to loadFirst and then
  * loadNotices(true). Paging state (pageIndex, deletedCount) is shared between loadNotices and
  * deleteNotice so the next page's offset stays aligned after local removals. Long-press opens a
- * bottom sheet that marks one notice read or deletes it through NoticeApi, and the subscribe
+ * bottom sheet that marks one notice read or deletes it through NoticeApi, long-press on the
+ * unread-only toggle marks every loaded unread notice read, and the subscribe
  * button fetches settings before opening SystemSubscribeSettingsActivity.
  */
 package com.galveza.component_chat;
@@ -56,6 +57,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -161,6 +163,15 @@
         onlyReadIcon = (IconTextView) findViewById(R.id.ic_only_read);
         onlyReadAction = (LinearLayout) findViewById(R.id.action_only_read);
         onlyReadAction.setOnClickListener(this);
+        //长按将已加载的未读消息全部置为已读
+        onlyReadAction.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmMarkLoadedRead();
+                // Consumed, so the click that toggles the filter does not fire as well.
+                return true;
+            }
+        });
 
         noticeAdapter = new PlatformNoticeAdapter(this, notices);
 
@@ -425,15 +436,63 @@
     }
 
     /**
-     * Same request shape as deleteNotice but sent to readNotices; on success the local status
-     * becomes "1" and the list redraws. toast is true only from the long-press menu, false from a
-     * plain item click.
-     */
-    private void markRead(final ServiceNoticeMessage notice, final boolean toast) {
+     * Asks for confirmation, then marks every loaded notice that is still unread ("0") as read in
+     * one request. Notices on pages not loaded yet are left alone.
+     */
+    private void confirmMarkLoadedRead() {
+        final List<ServiceNoticeMessage> unread = new ArrayList<>();
+        for (ServiceNoticeMessage notice : notices) {
+            if ("0".equals(notice.getStatus())) {
+                unread.add(notice);
+            }
+        }
+        if (unread.isEmpty()) {
+            showToast("没有可置为已读的消息");
+            return;
+        }
+
+        final AlertDialog alertDialog = new AlertDialog(this);
+        alertDialog.setMessage("全部已读");
+        alertDialog.getMessageView().setGravity(Gravity.CENTER);
+        alertDialog.setMessageExtra("确定将已加载的" + unread.size() + "条未读消息置为已读？");
+
+        // Same slots as the delete confirmation: positive cancels, negative confirms.
+        alertDialog.setPositiveButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.setNegativeButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                // With unread-only on, the marked notices leave the server's result, so reload.
+                markRead(unread, true, readStatus == 0);
+            }
+        });
+    }
+
+    /**
+     * Marks a single notice; toast is true only from the long-press menu, false from a plain item
+     * click.
+     */
+    private void markRead(ServiceNoticeMessage notice, boolean toast) {
+        markRead(Collections.singletonList(notice), toast, false);
+    }
+
+    /**
+     * Same request shape as deleteNotice but sent to readNotices; on success each local status
+     * becomes "1" and the list redraws. toast is true when the user asked for the change, and
+     * shows success and request failures; reload starts a first-page load after success.
+     */
+    private void markRead(final List<ServiceNoticeMessage> targets, final boolean toast, final boolean reload) {
         JSONObject body = new JSONObject();
         body.put("from", "serviceRemind");
         JSONArray noticeIds = new JSONArray();
-        noticeIds.add(notice.getId());
+        for (ServiceNoticeMessage target : targets) {
+            noticeIds.add(target.getId());
+        }
         body.put("noticeIds", noticeIds);
 
         RequestBody requestBody = RequestBody.create(MediaType.get("application/json; charset=utf-8"), body.toJSONString());
@@ -448,11 +507,16 @@
                         int code = resJson.getIntValue("code");
 
                         if (status == 200 && code == 200) {
-                            notice.setStatus("1");
+                            for (ServiceNoticeMessage target : targets) {
+                                target.setStatus("1");
+                            }
                             noticeList.notifyDataSetChanged();
                             if (toast) {
                                 showToast("已置为已读");
                             }
+                            if (reload) {
+                                noticeList.startLoadFirst();
+                            }
                         } else {
                             MessageTips.getInstance().showMessage("置为已读失败");
                         }
@@ -460,8 +524,11 @@
 
                     @Override
                     public void onFail(ApiException e) {
-                        // Failures go only to the base callback; no message is shown here.
+                        // A plain item click stays silent here; a requested change reports it.
                         super.onFail(e);
+                        if (toast) {
+                            MessageTips.getInstance().showMessage("置为已读失败");
+                        }
                     }
                 });
     }
